The twin-orbit crate effect always spins the same way: the two hovering points go round in one fixed direction and the ring always turns against them. Crates placed side by side, or mirrored displays, cannot have one effect turning the opposite way. I want an optional way to build the effect with its spin reversed. Existing callers must keep exactly today's motion.

Today `run` advances `phase` by `speed` on every tick where something is drawn. It uses `phase` directly as the angle of the leading orbit point, and `phase + Math.PI` as the angle of the trailing one. The ring points use `-phase` plus a multiple of 0.7853981633974483, so they turn against the twin points. The same `phase` also drives the height bob (`sin(phase * 0.9)`) and the ring pulse (`sin(phase * 0.8)`). Nothing lets a caller choose the direction. The only way to get a mirrored effect would be to copy the class.

The simplest-looking fix is to let `phase` count down. That is wrong, because it would also mirror the bob and the pulse. Their curves are odd functions of the phase, so the effect would dip where it used to rise and shrink where it used to grow. I only want the rotation mirrored. So I will keep `phase` exactly as it is and derive a separate `spin` value each tick. It equals `phase` normally and `-phase` when reversed. The orbit angles use `spin` and `spin + Math.PI`, and the ring uses `-spin`. The ring therefore still counter-rotates relative to the points in both modes. The bob and pulse keep reading `phase` and are untouched.

The option enters through a second constructor that takes an extra boolean. The present six-argument constructor delegates to it with `false`. The existing call in `CrateReward` passes six arguments, so it keeps compiling and gets the default spin. `orbit` is still assigned exactly once, in the full constructor, so the final field rules are satisfied. The world passed into `orbit` is unchanged, so the world check in `sendEffect` behaves as before. I will add a short comment on the new constructor so the meaning of the flag is clear. The header comment stays accurate: the ring still turns the other way from the points, and the early returns are untouched.

An example, after the first drawing tick, when `phase` is 0.16. By default the leading point sits at x + 0.691, z + 0.1115 (0.7·cos 0.16 and 0.7·sin 0.16). Ring point 0 sits at angle −0.16 with a radius of about 0.419. Reversed, `spin` is −0.16. The leading point moves to x + 0.691, z − 0.1115, the mirror image across the x axis. Ring point 0 is now at angle +0.16. The bob (sin 0.144 · 0.18 ≈ 0.026) and the ring radius (≈ 0.419) are identical in both modes, because they still read `phase`.

A test should pin two things. First, the default constructor produces the same sequence of positions as before. Second, the reversed instance produces positions whose z offsets from the crate are negated while x and y match, for the twin points and the ring alike. It should also check that `hasBox()` and an empty player list still leave `phase` unchanged in reversed mode, since the early returns come before any of this.

@@ -25,8 +25,15 @@
     private final int ringCount = 8;
     private final int amount = 1;
     private final Location orbit;
+    private final boolean reversed;
     public TwinOrbitEffect(String id, String particle, CrateBlock crateBlock, Location location, Integer dustColor, Float dustSize) {
+        this(id, particle, crateBlock, location, dustColor, dustSize, false);
+    }
+    // With reversed set, the twin points orbit the other way round the crate and the ring follows
+    // suit, so the two layers still turn against each other. Height bob and ring pulse are unchanged.
+    public TwinOrbitEffect(String id, String particle, CrateBlock crateBlock, Location location, Integer dustColor, Float dustSize, boolean reversed) {
         super(id, particle, crateBlock, location, dustColor, dustSize);
+        this.reversed = reversed;
         // Built with the effect's world so the world check in sendEffect passes.
         this.orbit = new Location(location.getWorld(), 0.0D, 0.0D, 0.0D);
     }
@@ -36,22 +43,24 @@
         List<Player> players = nearbyPlayers(this.location);
         if (players.isEmpty()) return;
         this.phase += this.speed;
+        // Only the rotation angle flips when reversed; bob and pulse keep reading phase.
+        double spin = this.reversed ? -this.phase : this.phase;
         double x = this.location.getX();
         double y = this.location.getY();
         double z = this.location.getZ();
         double yHover = y + this.baseHeight;
         double bob = Math.sin(this.phase * 0.9D) * 0.18D;
         yHover += bob;
-        this.orbit.setX(x + this.orbitRadius * Math.cos(this.phase));
+        this.orbit.setX(x + this.orbitRadius * Math.cos(spin));
         this.orbit.setY(yHover);
-        this.orbit.setZ(z + this.orbitRadius * Math.sin(this.phase));
+        this.orbit.setZ(z + this.orbitRadius * Math.sin(spin));
         for (Player p : players) {
             sendEffect(p, this.orbit, this.amount);
         }
         // Adding pi puts the second point diametrically opposite the first.
-        this.orbit.setX(x + this.orbitRadius * Math.cos(this.phase + Math.PI));
+        this.orbit.setX(x + this.orbitRadius * Math.cos(spin + Math.PI));
         this.orbit.setY(yHover - this.drop);
-        this.orbit.setZ(z + this.orbitRadius * Math.sin(this.phase + Math.PI));
+        this.orbit.setZ(z + this.orbitRadius * Math.sin(spin + Math.PI));
         for (Player p : players) {
             sendEffect(p, this.orbit, this.amount);
         }
@@ -61,7 +70,7 @@
         double ringRadius = 0.25D + 0.30000000000000004D * ringScale;
         double ringHeight = y + 0.8999999999999999D;
         for (long li = 0L; (int)(li >>> 32) < this.ringCount; li += 4294967296L) {
-            double angle = -this.phase + (int)(li >>> 32) * 0.7853981633974483D;
+            double angle = -spin + (int)(li >>> 32) * 0.7853981633974483D;
             this.orbit.setX(x + ringRadius * Math.cos(angle));
             this.orbit.setY(ringHeight);
             this.orbit.setZ(z + ringRadius * Math.sin(angle));
